When a row of the legal-person list fails to render, there is no trace of why. A value that is not a number, or is missing, makes the ranking parse throw from the row code. The message does not say which row, which tab's field, which date or what text caused it. Rows built before the cell size is set get zero-sized cells with no warning. What data the list was given is never recorded either. Add diagnostics that name the offending row, field and raw value, and flag an unusable cell size. Rendering, texts and exceptions must stay exactly as they are now.

The adapter fills each row in one of three branches chosen by `mode`. Each branch fits the date and three values into the cells. It then runs the three raw strings through `Float.parseFloat` so they can be ordered into the ranking text for the fourth value cell. The comment above the mode 0 parse already admits the weak spot. A value that is not a number throws NumberFormatException and leaves the row unfinished. A null string throws from the same call as well, as a NullPointerException. In both cases nothing is logged before the exception leaves `getView`. The exception names neither the position, the tab field, nor the row's date. Someone reading a crash or a swallowed error has to reconstruct all of that by hand.

A failed row matters beyond the row itself. The flag `owner.isDiagramShown = true` is only set at the very end of `getView`, after the ranking is written. A throw from the parse therefore also leaves that flag unset. The layout message that waits on it then probably keeps re-posting. So the most useful single diagnostic is an error log at the exact point of failure. It should carry enough context to find the bad record in the data.

I do not want to change what happens after the failure. The exception must still propagate with the same type. That way whatever already catches it, or crashes on it, behaves identically. The row must also be left in the same half-filled state: the first four cells fitted, the fourth value cell still "++". So the plan is log-then-rethrow, not catch-and-recover. Recovering, for example by treating a bad value as zero or showing an empty ranking, would be a behaviour change that nobody has asked for.

The three branches each have three identical parse lines that differ only in the field they read. Putting a try/catch around each group inline would triple the logging code and make the branches harder to compare. I will add one private helper instead. It takes the raw string, the field name as text and the position. It returns `Float.parseFloat(raw)` and on failure logs and rethrows the same exception object. Each branch then calls it three times, passing "tab0CircleValue", "tab1SquareValue" and so on. That way the log names the exact field that was read. The helper catches RuntimeException, which covers both the NumberFormatException and the NullPointerException cases. The `try` contains nothing but the parse call, so no other failure is caught by accident. Rethrowing `e` keeps the original type and stack trace.

For the row's date in the message, the helper calls `getItem(position)` again and casts it. At that point the same cast has already succeeded a few lines earlier in the branch, so it cannot be the thing that fails. The message also includes `mode`. That helps when mode is something other than 0 or 1 and the tab2 fields are being read without anyone expecting it. I quote the raw value so that an empty string or trailing whitespace is obvious in the log.

Take a row at position 2 in mode 0 whose tab0 values are "5", "--" and "1". Today the circle parse succeeds and the square parse throws NumberFormatException. The row shows the date and the three fitted values, with "++" in the fourth value cell, and there is no log. With the helper, the same exception is thrown from the same step and the row looks the same. Before that, an error line is written: Cannot parse tab0SquareValue "--" at position 2 (date …) in mode 0, with the exception attached.

For a healthy row with values "5", "3" and "1" in mode 0, the first comparison matches in both versions. The ranking is the circle, square and star strings joined by ">". No log is written, because the helper only logs inside its catch. The success path gains one extra method call and no allocation.

The second gap is the cell size. Both `cellWidth` and `cellCount` stay 0 until `setCellSize` is called, and they are applied only when a row is inflated. The fragment calls `setCellSize(this.itemWidth, this.itemHeight)`, which is probably 0 if it runs before the fragment has measured anything. A row inflated with zero-sized cells is invisible. It also never gets fixed, because recycled rows keep their params. I will warn in two places. `setCellSize` warns when it receives a non-positive width or height. The inflate branch of `getView` warns when it is about to build a row with such a size, and logs the position. The first catches a caller passing bad numbers. The second catches rows built before `setCellSize` ran at all. Both are warnings, and neither changes the sizes applied.

The third gap is what the list was actually given. `setData` only stores the reference. `getCount` silently treats a null group and a null children list the same as an empty one. When the list comes up empty, the log should say which of those three situations it was. A debug line in `setData` distinguishes a null group, a group without a children list, and a group with some number of rows. The fragment calls `setData(null)` during setup, so that case will log "null group" once, at debug level. That is expected and harmless.

For the tag, I will add a `private static final String TAG` holding the class name, next to the other fields. The logging comes from `android.util.Log`, which is part of the platform the file already builds on. Its import joins the other android imports in alphabetical order. I will keep the existing brace style, the `if(` spacing used for the adapter's own checks, and string concatenation for messages, matching the surrounding code.

Some comments become inaccurate and need mending. The mode 0 comment above the parse says only that the row is left unfinished. It will now say that the failing field, raw text, position and mode are logged before the same exception propagates. The mode 1 comment refers back to mode 0's "parse rules", and that stays true. The field comment saying the sizes stay 0 until `setCellSize` is called also stays true. The `setData` comment about not notifying the list remains correct too, since the new line only logs.

Nothing callers depend on changes. The constructor, `setMode`, `setCellSize`, `setData`, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and results. `setData(null)` and `setCellSize(this.itemWidth, this.itemHeight)` still compile and do what they do now. No text shown in the list changes, and no exception type or message changes.

A test should pin down three things. First, a row whose circle, square or star string is non-numeric, in each of the three modes, still throws NumberFormatException from `getView`. A null value likewise still throws NullPointerException. An error entry naming the field, the raw text, the position and the mode is recorded first. Second, a well-formed row produces the same ranking string as before and no error entry. Third, inflating a row before `setCellSize`, or after `setCellSize(0, 0)`, emits a warning but still applies 0 to the layout params.

@@ -7,6 +7,7 @@
  */
 package com.drateto.function;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,11 @@
 
 class LegalPersonAdapter extends BaseAdapter
 {
+    /**
+     * Log tag for the diagnostics this adapter writes about its data, cell size and rows.
+     */
+    private static final String TAG = "LegalPersonAdapter";
+
     final BuySellAbilityFragment owner;
     /**
      * Chooses which value set a row shows: 0 reads the tab0 fields, 1 the tab1 fields, and any
@@ -64,6 +70,9 @@
      */
     public void setCellSize(int width, int count)
     {
+        // A size that is not positive gives invisible cells to every row inflated afterwards.
+        if(width <= 0 || count <= 0)
+            Log.w(TAG, "setCellSize: non-positive size " + width + "x" + count + "; rows inflated from now on get this size");
         this.cellWidth = width;
         this.cellCount = count;
     }
@@ -73,7 +82,32 @@
      */
     public void setData(CategoryGroup aData)
     {
+        // getCount treats all three empty cases alike, so the log tells them apart.
+        if(aData == null)
+            Log.d(TAG, "setData: null group, list shows no rows");
+        else if(aData.children == null)
+            Log.d(TAG, "setData: group has no children list, list shows no rows");
+        else
+            Log.d(TAG, "setData: " + aData.children.size() + " rows");
         data = aData;
+    }
+
+    /**
+     * Parses one value of a row for the ranking. A value that cannot be parsed is logged with the
+     * field it came from, its raw text, the row position and date and the current mode, and the
+     * same exception is then thrown on, so getView fails exactly as it would without the log.
+     */
+    private float parseValue(String raw, String field, int position)
+    {
+        try
+        {
+            return Float.parseFloat(raw);
+        }
+        catch(RuntimeException e)
+        {
+            Log.e(TAG, "Cannot parse " + field + " \"" + raw + "\" at position " + position + " (date " + ((LegalPersonItem2)getItem(position)).date + ") in mode " + mode, e);
+            throw e;
+        }
     }
 
     @Override
@@ -111,6 +145,9 @@
         if(convertView == null)
         {
             viewHolder = new ViewHolder6(owner);
+            // Recycled rows keep the size they were built with, so a zero size here sticks.
+            if(cellWidth <= 0 || cellCount <= 0)
+                Log.w(TAG, "Inflating row at position " + position + " with cell size " + cellWidth + "x" + cellCount + "; setCellSize has not given a positive size");
             // Inflating with the parent and false gives the row list layout params without adding
             // it to the parent, which the ListView does itself.
             convertView = owner.activity.getLayoutInflater().inflate(LayoutIds.item_legal_person_left_layout, parent, false);
@@ -176,9 +213,11 @@
 
             // The three values are parsed so they can be compared. A value that is not a number
             // makes Float.parseFloat throw NumberFormatException, and the row is left unfinished.
-            float totalMoneyValue = Float.parseFloat(((LegalPersonItem2)getItem(position)).tab0CircleValue);
-            float foreignerMoneyValue = Float.parseFloat(((LegalPersonItem2)getItem(position)).tab0SquareValue);
-            float securitiesMoneyValue = Float.parseFloat(((LegalPersonItem2)getItem(position)).tab0StarValue);
+            // parseValue logs the failing field, its raw text, the position and the mode before
+            // the same exception propagates.
+            float totalMoneyValue = parseValue(((LegalPersonItem2)getItem(position)).tab0CircleValue, "tab0CircleValue", position);
+            float foreignerMoneyValue = parseValue(((LegalPersonItem2)getItem(position)).tab0SquareValue, "tab0SquareValue", position);
+            float securitiesMoneyValue = parseValue(((LegalPersonItem2)getItem(position)).tab0StarValue, "tab0StarValue", position);
 
             // Stays empty when any two values are equal, because each branch needs a strict order
             // of all three.
@@ -225,9 +264,9 @@
             DimensionTextUtility.setFittedText(viewHolder.dataCView, ((LegalPersonItem2)getItem(position)).tab1StarValue, owner.itemWidth, DimensionTextUtility.scaleDp(owner.activity, 14));
 
             // Parsed from the tab1 strings, with the same tie and parse rules as in mode 0.
-            float totalMoneyValue = Float.parseFloat(((LegalPersonItem2)getItem(position)).tab1CircleValue);
-            float foreignerMoneyValue = Float.parseFloat(((LegalPersonItem2)getItem(position)).tab1SquareValue);
-            float securitiesMoneyValue = Float.parseFloat(((LegalPersonItem2)getItem(position)).tab1StarValue);
+            float totalMoneyValue = parseValue(((LegalPersonItem2)getItem(position)).tab1CircleValue, "tab1CircleValue", position);
+            float foreignerMoneyValue = parseValue(((LegalPersonItem2)getItem(position)).tab1SquareValue, "tab1SquareValue", position);
+            float securitiesMoneyValue = parseValue(((LegalPersonItem2)getItem(position)).tab1StarValue, "tab1StarValue", position);
 
             String string = "";
 
@@ -266,9 +305,9 @@
             DimensionTextUtility.setFittedText(viewHolder.dataBView, ((LegalPersonItem2)getItem(position)).tab2SquareValue, owner.itemWidth, DimensionTextUtility.scaleDp(owner.activity, 14));
             DimensionTextUtility.setFittedText(viewHolder.dataCView, ((LegalPersonItem2)getItem(position)).tab2StarValue, owner.itemWidth, DimensionTextUtility.scaleDp(owner.activity, 14));
 
-            float totalMoneyValue = Float.parseFloat(((LegalPersonItem2)getItem(position)).tab2CircleValue);
-            float foreignerMoneyValue = Float.parseFloat(((LegalPersonItem2)getItem(position)).tab2SquareValue);
-            float securitiesMoneyValue = Float.parseFloat(((LegalPersonItem2)getItem(position)).tab2StarValue);
+            float totalMoneyValue = parseValue(((LegalPersonItem2)getItem(position)).tab2CircleValue, "tab2CircleValue", position);
+            float foreignerMoneyValue = parseValue(((LegalPersonItem2)getItem(position)).tab2SquareValue, "tab2SquareValue", position);
+            float securitiesMoneyValue = parseValue(((LegalPersonItem2)getItem(position)).tab2StarValue, "tab2StarValue", position);
 
             String string = "";
 
